The aligned icons in this class have no shared instances. Selector 3 draws one in the primary icon colour, and any other unknown selector draws one in the secondary colour. Only selectors 0, 1 and 2 get static instances today. A screen that wants either aligned icon has to construct the lambda itself with a bare number, and for the secondary icon any out-of-range number works. That makes call sites hard to read and easy to get subtly different. Please provide ready-made shared instances for both aligned icons, with named selector values, so callers can use them directly. The existing card instances must behave exactly as they do now.

The class is one Function2 whose behaviour is chosen by `switching_field`, an int fixed in the constructor. The `invoke` switch has five branches. Selectors 0, 1 and 2 draw the same described icon with a modifier from `b1_2.l` with 12. Selector 3 draws an aligned icon with drawable 2131231230 in `iconColors.getPrimary()`. The `default` branch draws an aligned icon with drawable 2131231195 in `iconColors.getSecondary()`.

Only the first three selectors have static instances: `balanceCardLambda`, `listCardLambda` and `detailCardLambda`. The three singleton classes in the program wrap these with their own keys. The two aligned-icon variants have nothing comparable. A caller who wants them has to call `new RoyaltyCardComposableLambda(3)`, or pass some arbitrary number for the secondary one.

That second case is the real awkwardness. The switch does not validate the selector, so 4, -1 and 100 all land in `default` and draw the same thing. Different call sites will probably pick different numbers for the same icon. Nothing in the class names which value is meant, so a reader of such a call site cannot tell that 4 means "secondary aligned icon".

I want to name the two selectors and hang a shared instance off each, next to the existing three. `SELECTOR_ALIGNED_PRIMARY` is 3. `SELECTOR_ALIGNED_SECONDARY` is 4, a fixed value from the range the default branch already handles. The new instances are `alignedPrimaryIconLambda` and `alignedSecondaryIconLambda`.

There are a few alternatives the code seems to suggest. I could give the secondary icon its own explicit `case 4` and leave `default` alone. That would copy the whole default body for no behavioural gain. I could also make the constructor reject unknown selectors, but that would change what existing callers get today, which I must not do. A fixed constant that simply lands in `default` keeps every existing value working exactly as before. I also considered a lookup method from int to shared instance. That is really caching rather than the missing feature, so I leave it out.

The constants must be compile-time constants. That lets `case 3:` become `case SELECTOR_ALIGNED_PRIMARY:`, tying the branch to the name so the two cannot drift apart. `static final int` initialised with a literal qualifies, and it is inlined, so the static instances that use it can be declared right after it without any ordering concern. Behaviour of the switch is unchanged, because the label still has the value 3.

Some comments also need adjusting. The class header says only selectors 0, 1 and 2 get static instances, which will no longer be true, so I rewrite that sentence. The javadoc on `switching_field` should point at the named selectors for 3 and for the default branch. Two comments stay true as written: the one at the top of `invoke`, which says any int outside 0 to 3, such as 4 or -1, takes the default branch, and the one on `default`.

Here is an example with changed flags 3, so 3 & 11 is 3 and the skip test fails. Today `new RoyaltyCardComposableLambda(4)` and `new RoyaltyCardComposableLambda(-1)` both load drawable 2131231195 and pass the secondary tint, a null description and the ints 56 and 0 to `Q1_2.a`. After the change, `alignedSecondaryIconLambda` has `switching_field` 4 and does exactly that. Both old forms still work unchanged.

With flags 2 and a skipping composer, all of them still call `skipToGroupEnd` and return `Unit.INSTANCE`. `alignedPrimaryIconLambda` behaves exactly like `new RoyaltyCardComposableLambda(3)`, using drawable 2131231230 and the primary tint. `balanceCardLambda`, `listCardLambda` and `detailCardLambda` keep selectors 0, 1 and 2, so the wrapping singletons get the same objects as before.

A test should pin down a few things. The new instances should carry selectors 3 and 4. `SELECTOR_ALIGNED_SECONDARY` should not collide with any explicit case, so it really does reach `default`. The three existing instances should keep 0, 1 and 2.

@@ -3,8 +3,9 @@
  * integer fixed at construction. Each invoke receives a Composer and a Number of changed flags. It
  * may skip when nothing changed. Otherwise it loads a drawable, reads the icon colours of the
  * ThemeColors provided through TextStyleProvider.contentColorProvider, and passes the painter, a
- * modifier and a tint to Q1_2.a. Only selectors 0, 1 and 2 get static instances in this class, and
- * the RoyaltyCardSingletons classes wrap them.
+ * modifier and a tint to Q1_2.a. Selectors 0, 1 and 2 get static instances for the card icons, and
+ * the RoyaltyCardSingletons classes wrap them. The aligned icons of selector 3 and of the default
+ * branch also get static instances, so callers need not pick a selector by number.
  */
 package feature.wallet.ui.realtimeroyalties.cards;
 
@@ -38,9 +39,27 @@
      */
     public static final RoyaltyCardComposableLambda detailCardLambda = new RoyaltyCardComposableLambda(2);
     /**
+     * Selector for the aligned icon drawn in the primary icon colour.
+     */
+    public static final int SELECTOR_ALIGNED_PRIMARY = 3;
+    /**
+     * Selector for the aligned icon drawn in the secondary icon colour. Any value outside 0 to 3
+     * takes the default branch; this one is fixed so the shared instance has a stable selector.
+     */
+    public static final int SELECTOR_ALIGNED_SECONDARY = 4;
+    /**
+     * Selector 3, drawing the aligned icon in the primary icon colour.
+     */
+    public static final RoyaltyCardComposableLambda alignedPrimaryIconLambda = new RoyaltyCardComposableLambda(SELECTOR_ALIGNED_PRIMARY);
+    /**
+     * Default branch, drawing the aligned icon in the secondary icon colour.
+     */
+    public static final RoyaltyCardComposableLambda alignedSecondaryIconLambda = new RoyaltyCardComposableLambda(SELECTOR_ALIGNED_SECONDARY);
+    /**
      * Chooses the branch in invoke: 0, 1 and 2 draw the same icon with a description and a
-     * modifier from b1_2.l with 12, 3 draws an aligned icon in the primary colour, and any other
-     * value takes the default branch.
+     * modifier from b1_2.l with 12, 3 (SELECTOR_ALIGNED_PRIMARY) draws an aligned icon in the
+     * primary colour, and any other value, such as SELECTOR_ALIGNED_SECONDARY, takes the default
+     * branch.
      */
     public final int switching_field;
 
@@ -111,7 +130,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case SELECTOR_ALIGNED_PRIMARY:
                 {
                     Composer composer = (Composer) obj;
                     ComposerImpl composerImpl;
